An explore section can only be filled once. The header icon, title, "more" link and horizontal list are bound from the group passed to the constructor, and nothing lets a screen show new content for that section afterwards. After a refresh the screen has to throw the section view away and build a new one. Sections should be able to take a fresh group and redraw in place. When they do, every part of the header and list must reflect the new group, with nothing left over from the old one: title text, title colour, icon, "more" visibility and items.

Right now `init()` does everything in one pass. It inflates the layout and looks up the views. It sets the icon, title text and title colour from `group`, picks a `LanguageAdapter` or `RoomAdapter` by tag, and configures the `RecyclerView`. Last, it wires the "more" click. The group is only ever set in the constructor, so new data for a section means a new `ExploreGroupView`. The fragment builds one per group with `new ExploreGroupView(getContext(), group, ExplorFragment.this)` and would have to do that again on every reload.

I want a public `setGroup(ExplorGroup)` that replaces the group and rebinds. The obvious route is to call `init()` again, but that is wrong. It would inflate `layout_explor_group` into `this` a second time and duplicate the whole header. It would also call `addItemDecoration` again, and decorations stack, so the spacing would grow by another margin on each refresh. So I split `init()` into two parts. The first part runs once: inflation, view lookups, layout manager, item decoration, fading edge and the "more" listener. The second part, `bindGroup()`, depends on the group: icon, title, "more" visibility, adapter choice and `setAdapter`. `init()` ends by calling `bindGroup()`, and `setGroup` assigns the field and calls it again.

The "more" listener can stay set once. It reads `group.getTag()` and `group.getTagName()` when it is clicked, not when it is created, so after a rebind it reports the new tag. The same holds for the click listener in `bindLanguage`, which also goes through the outer `group` field. Building a fresh adapter on each bind also throws away holders whose label visibility was set for a different tag. For example, tag 3 forces the live label visible and hides the level, and those holders will not carry that into a tag 1 list.

The header is the subtle part. Today the title is only set when `getTagName()` is non-empty, and the grey colour is only applied when the tag is 0. Neither branch undoes anything, which was harmless when binding happened once. With rebinding, a group named "Languages" with tag 0, followed by a group with an empty name and tag 2, would keep the text "Languages" in grey. To avoid that, I capture the title's layout text and its `ColorStateList` once in `init()`, before any binding. Both `if` branches then get an `else` that restores those defaults. That needs the `ColorStateList` import and two fields. The icon already covers both cases: an empty source sets `getResIdByTag()`, otherwise it sets the parsed URI. So a rebind always replaces the icon, and an unknown tag gives resource 0, which clears it.

Walking through that example with the new lines: the first bind shows the earth icon, grey "Languages", hidden "more" and a `LanguageAdapter` over `getLangList()`. After `setGroup` with tag 2, an empty name and an empty icon source, the view shows the nearby icon, the layout's own title text in the layout's own colour, a visible "more" and a `RoomAdapter` over `getDataList()`. Each room row then hides location and shows distance. Under the present lines the second step simply cannot happen. The only way to get there is a new view, which starts from the layout defaults anyway.

The constructor still assigns context, group and listener before `init()`, and its comment about that ordering stays true. `init()` now sets the layout manager and decoration before `bindGroup()` calls `setAdapter`, which is the usual order. The first-time result matches today's: the same icon, title, colour, visibility, adapter and list configuration. The only difference is that the adapter is attached after the fading-edge setup, which makes no visible difference.

One thing to accept is that `setAdapter` with a new adapter resets the horizontal scroll to the start. For a refresh that is reasonable, and it is simpler than keeping two adapter types mutable and working out when a tag change forces a type switch. I am not adding a null check in `setGroup`. The constructor does not guard against a null group either, and a section without a group has nothing to show.

A test should bind a tag 0 group with a name, call `setGroup` with a tag 2 group with an empty name, and then check four things. The title text and colour should equal the layout defaults. "More" should be visible. The adapter should be a room adapter with the new count. Clicking "more" should report tag 2. A second test should call `setGroup` twice and confirm there is still exactly one item decoration.

@@ -8,6 +8,7 @@
 package com.ralvavio.ulala.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,12 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Title text and colours from the layout, restored when a rebind has no name or leaves tag 0.
+     */
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+
+    /**
      * Spacing dimension handed to the item decoration between list entries.
      */
     private int margin;
@@ -66,6 +73,34 @@
         titleView = (TextView) findViewById(R.id.title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         moreView = findViewById(R.id.more);
+        defaultTitle = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+
+        // Horizontal list with faded edges, so the partly visible entries at either side fade out.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(0, 0, margin, 0));
+        recyclerView.setFadingEdgeLength((int) getResources().getDimension(R.dimen.edge_explore));
+        recyclerView.setHorizontalFadingEdgeEnabled(true);
+
+        // Reports both the tag and its display name so the receiver can open the full list for
+        // this section. The group is read at click time, so a rebind changes what is reported.
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTagMoreClick(group.getTag(), group.getTagName());
+                }
+            }
+        });
+
+        bindGroup();
+    }
+
+    /**
+     * Binds the header and list from the current group. Runs once from init and again from
+     * setGroup, so every branch sets or restores what it touches.
+     */
+    private void bindGroup() {
 
         // An empty icon source falls back to a bundled drawable chosen by tag. Otherwise the
         // source is parsed as a URI for the image view to load.
@@ -78,11 +113,15 @@
 
         if (!TextUtils.isEmpty(group.getTagName())) {
             titleView.setText(group.getTagName());
+        } else {
+            titleView.setText(defaultTitle);
         }
 
         // Only the language section (tag 0) gets a grey title.
         if (group.getTag() == 0) {
             titleView.setTextColor(getResources().getColor(R.color.text_color_grey));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
 
         // Tag 0 binds the group's language list; every other tag binds its room list and shows
@@ -98,23 +137,16 @@
                 break;
         }
 
-        // Horizontal list with faded edges, so the partly visible entries at either side fade out.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(0, 0, margin, 0));
         recyclerView.setAdapter(adapter);
-        recyclerView.setFadingEdgeLength((int) getResources().getDimension(R.dimen.edge_explore));
-        recyclerView.setHorizontalFadingEdgeEnabled(true);
-
-        // Reports both the tag and its display name so the receiver can open the full list for
-        // this section.
-        moreView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTagMoreClick(group.getTag(), group.getTagName());
-                }
-            }
-        });
+    }
+
+    /**
+     * Replaces the section's group and redraws the header and list in place, so a refreshed
+     * screen can reuse this view. The list starts again from its first entry.
+     */
+    public void setGroup(ExplorGroup group) {
+        this.group = group;
+        bindGroup();
     }
 
 
